When someone opens the weighing dialog and no stable reading arrives, the dialog waits forever. Its buttons do nothing, and nobody is told that the scale was not heard.

Limit the wait to one minute. If no stable reading has come by then, stop the Bluetooth advertising that was started for the weighing and close the dialog. Then say what to check and offer to try again for the same person. If the dialog was dismissed earlier or the screen is in the background, just stop quietly. Binding a scale and successful measurements should behave as they do now.

The weighing dialog starts through isShowWeight, which calls broadcastBLE and then builds a BindDialog with the weight layout. The comment on that method says that both buttons do nothing, so the dialog has no action of its own. What ends a weighing attempt is the beacon consumer: it calls stopAdv on a beacon that arrives while originalData is empty, and goes on to a measurement only if DataUtils.isStable accepts the bytes. Nothing in isShowWeight covers the case where that never happens.

That case is easy to reach. The scale may be out of range, its battery may be flat, or the person may step off before the value settles. Bluetooth may also be off, since isShowWeight does not check for it before showing the dialog. In each case the person looks at a dialog that neither progresses nor explains itself, and the phone may go on advertising for no purpose.

The file already uses a CountDownTimer for something close to this, the 15-second one that clears originalData after a reading is forwarded. I want a second timer of the same kind and not a reuse of the first, because the two measure different things. The existing one starts when a stable reading arrives, while the new one has to start when the wait begins and end when a stable reading arrives. I set the new limit at 60 seconds. It has to be well above 15, because beacons are ignored while originalData is filled: someone who reopens the dialog right after a measurement could otherwise lose the whole wait to that quiet period.

The simplest answer would be a toast when time runs out. I prefer the alert with two buttons that this class already shows through DialogUtils.alertDialog and keeps in mAlert. The likely next step after a failed attempt is another attempt, and the alert can offer it directly. Its retry button calls isShowWeight with the avatar and name that the first attempt received, so advertising, dialog and timer all start afresh for the same person. The text mentions both Bluetooth and standing barefoot on the scale, since those are the two things a person can check.

Where the wait ends early matters as much as where it times out. It should end on a stable beacon, not on just any beacon. An unstable one already stops advertising, but the person is still waiting for a result, so the timer must keep running. The cancellation therefore belongs inside the isStable branch, next to timer.start().

The binding dialog needs care because isShowBind stores its dialog in the same mBindDialog field. Suppose a weighing dialog is dismissed and a binding dialog is opened within the minute. A leftover timer would then close the wrong dialog, and its stopAdv call could end advertising that the binding flow relies on. BindingActivity calls HealthFragment.stopAdv() itself, so that flow probably decides on its own when advertising ends. I cancel the wait at the top of isShowBind, which also means that a pending timer always finds the weighing dialog in mBindDialog.

When the timer fires, stopAdv runs first and unconditionally, since the attempt is over whatever is on screen. If the dialog is no longer showing, the person has already given up and an alert would only be a nuisance, so it returns there. If the dialog is showing but the fragment is not resumed, the dialog is closed without an alert, so nothing pops up for someone who has moved on. The timer must also not outlive the view, so onDestroyViewLazy cancels it before the advertiser and callback are cleared.

Take an attempt opened at second 0 with no beacon at all. Today the dialog is still up at second 60 and stays up, with no message. With the limit, second 60 stops advertising, closes the dialog and shows the alert. Now take an unstable beacon at second 5 and silence afterwards. Today advertising stops at second 5, yet the dialog still waits without end; with the limit the same alert appears at second 60. With a stable beacon at second 20, the measurement starts as it does now and the remaining 40 seconds are dropped.

One small gap remains. The beacon consumer does not know about the alert, so a stable reading that arrives while it is open starts a measurement and leaves the alert to be dismissed by hand afterwards. I accept that, because mAlert probably serves other prompts too, and closing it from the consumer could remove an unrelated question.

A test should pin down that an unstable beacon leaves the wait running and a stable one ends it, and that retry passes on the same avatar and name. It should also check that opening the binding dialog cancels a pending wait, and that a dismissed weighing dialog leads to stopped advertising but no alert. Opening the weighing dialog twice should leave a single timer, which is why startWeighWait cancels any earlier one first.

@@ -126,6 +126,15 @@
      * originalData, so the next stable beacon can start a new measurement.
      */
     private CountDownTimer timer;
+    /**
+     * How long the weighing dialog waits for a stable reading. It is longer than the 15 seconds
+     * above, during which beacons are ignored after a measurement.
+     */
+    private static final long WEIGH_TIMEOUT_MS = 60000;
+    /**
+     * Runs while a weighing attempt waits for a stable reading; null when no attempt is pending.
+     */
+    private CountDownTimer weighTimer;
     /**
      * Hex string of the last forwarded 31-byte beacon payload. While it is non-empty, incoming
      * beacons are ignored.
@@ -712,6 +721,8 @@
      * dialog. The other button only closes it.
      */
     private void isShowBind() {
+        // A pending weighing attempt must not close this dialog or stop its advertising.
+        cancelWeighWait();
         mBindDialog = new BindDialog(getActivity(), R.style.dialog_bg, R.layout.dialog_bind, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -736,11 +747,64 @@
     }
 
     /**
-     * Starts advertising before showing the weighing dialog with the member's avatar and name.
-     * Both of its buttons do nothing.
+     * Limits the wait for a stable reading. On timeout it stops advertising and closes the
+     * weighing dialog, and offers a retry if the dialog was still open on a resumed screen.
+     */
+    private void startWeighWait(String avatar, String name) {
+        cancelWeighWait();
+        weighTimer = new CountDownTimer(WEIGH_TIMEOUT_MS, 1000) {
+
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                weighTimer = null;
+                stopAdv();
+                if (!mBindDialog.isShowing()) {
+                    return;
+                }
+                mBindDialog.cancel();
+                if (isResumed()) {
+                    showWeighRetry(avatar, name);
+                }
+            }
+        };
+        weighTimer.start();
+    }
+
+    private void cancelWeighWait() {
+        if (weighTimer != null) {
+            weighTimer.cancel();
+            weighTimer = null;
+        }
+    }
+
+    /*称重超时提示*/
+    private void showWeighRetry(String avatar, String name) {
+        mAlert = DialogUtils.alertDialog(getActivity(), MDialog.DG_TYPE.ALERT, "没有检测到稳定的体重，请确认蓝牙已开启并光脚站立在电子秤上", "取消", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlert.cancel();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlert.cancel();
+                isShowWeight(avatar, name);
+            }
+        });
+    }
+
+    /**
+     * Starts advertising and the limited wait before showing the weighing dialog with the
+     * member's avatar and name. Both of its buttons do nothing.
      */
     private void isShowWeight(String avatar, String name) {
         broadcastBLE();
+        startWeighWait(avatar, name);
         mBindDialog = new BindDialog(getActivity(), R.style.dialog_bg, R.layout.dialog_weight, avatar, name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -839,6 +903,7 @@
                         if (TextUtils.isEmpty(originalData)) {
                             stopAdv();
                             if (DataUtils.isStable(dataBytes)) {
+                                cancelWeighWait();
                                 timer.start();
                                 originalData = HexUtils.bytesToHex(dataBytes);
                                 Intent intent = new Intent(getContext(), MeasureActivity.class);
@@ -909,6 +974,7 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        cancelWeighWait();
         // Stops advertising and clears both static fields, so they no longer refer to this view's
         // callback. onCreateViewLazy builds a new callback.
         if (mBluetoothLeAdvertiser != null)
